The favorites screen breaks when a favorite points at a business that cannot be turned into a list entry. If a Favorites row has no linked business, or the business has no location, building the list throws a NullPointerException. That stops the whole load: the list is never rebuilt, and the app probably crashes on the main thread. Such rows should be skipped, just as rows whose logo fails to load already are, while the other favorites still show. The layout choice should also depend on what can actually be shown. A user whose favorites are all unusable should see the "no favorites yet" panel, not an empty list.

In the query callback of loadFavorites, each returned Favorites row is turned into a Business. The code reads the included object with getParseObject("business") and uses it at once: it calls getObjectId() on it, and later getParseGeoPoint("location").getLatitude() and getLongitude(). The only catch around this is for ParseException, which covers the logo's getData(). The comment above the constructor already admits the gap: a missing location "throws and ends the loop with an exception not caught here".

There are two ways to reach it. One is a business saved without a location, where getParseGeoPoint returns null. The other is a Favorites row whose business field is empty, or whose business was probably deleted so the include brings nothing back; then objectBusiness itself is null. In both cases a NullPointerException escapes the for loop. Everything after the loop is skipped: setFavorites, the adapter rebuild, and probably the dismissal of the progress and login dialogs. Parse delivers this callback on the main thread, so the exception most likely takes the app down.

A second flaw sits before the loop. The three layouts are chosen from parseObjects.size(). A row that fails to convert still counts toward showing layoutFavorites. If every row is unusable, the user sees an empty list instead of layoutNoHasFavorites.

My plan is to check each row before building it. If objectBusiness is null, I skip the row with continue. Next I read the geopoint once into a local ParseGeoPoint. If it is null, I skip the row as well, and otherwise I use that local for both setLatitude and setLongitude. Skipping, rather than keeping the business with default coordinates, matches how a failed logo is already treated. It also keeps listBusiness and SpotApp's business list aligned, because both adds come after these checks. The business profile screen is opened from this list, and it probably relies on real coordinates, so a half-filled Business is worse than leaving the row out. I do not want a broad catch of RuntimeException around the body either, because that would hide unrelated mistakes in the setters. ParseGeoPoint needs an import.

The layout block moves below the loop and tests listBusiness.isEmpty() instead of the raw row count. Visibility then matches what the adapter will hold. setFavorites still stores every returned row, and its comment about including skipped rows stays true. The comment on the shared business list gets reworded, because rows can now be skipped for more reasons than a logo failure. The getData comment drops its sentence about the uncaught exception, since that is no longer what happens.

First example: two favorites, where the second business has no location. Today the first Business is added, then getLatitude() on null throws. The adapter is never rebuilt and layoutFavorites is already visible over the old, possibly empty, list. With the change, the second row is skipped. listBusiness holds one entry, layoutFavorites shows it, the shared list holds the matching business, and the callback continues to rebuild the adapter.

Second example: one favorite whose business field is empty. Today objectBusiness.getObjectId() throws at once. After the change the row is skipped, listBusiness is empty, and layoutNoHasFavorites becomes visible while the other two panels are hidden.

Nothing outside the callback changes. The error branch, the signed-out path and the dialogs keep working as before. A test should feed the callback a mix of complete rows, a row without a business and a row without a location. It should check that only the complete rows reach listBusiness and the shared list, in the same order. It should check that the all-skipped case selects layoutNoHasFavorites, and that setFavorites still receives every returned row.

@@ -39,6 +39,7 @@
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -154,38 +155,35 @@
                             // A new list is built instead of clearing the old one, so the adapter
                             // still on screen keeps its data until it is replaced below.
                             listBusiness = new ArrayList<>();
-                            // Refilled in step with listBusiness. A ParseException from loading a
-                            // logo skips that row before either add runs, so both lists stay
-                            // aligned by index.
+                            // Refilled in step with listBusiness. A row without a business or a
+                            // location, or whose logo fails to load, is skipped before either add
+                            // runs, so both lists stay aligned by index.
                             SpotApp.getContext().getBusiness().clear();
-
-                            // The layout is chosen from the raw row count before any conversion,
-                            // so rows that later fail to convert still count toward showing the
-                            // list.
-                            if (parseObjects.size() > 0){
-                                layoutFavorites.setVisibility(View.VISIBLE);
-                                layoutNoFavorites.setVisibility(View.GONE);
-                                layoutNoHasFavorites.setVisibility(View.GONE);
-                            } else{
-                                layoutFavorites.setVisibility(View.GONE);
-                                layoutNoFavorites.setVisibility(View.GONE);
-                                layoutNoHasFavorites.setVisibility(View.VISIBLE);
-                            }
 
                             for (ParseObject object : parseObjects) {
                                 try {
                                     ParseObject objectBusiness = object.getParseObject("business");
+                                    // A favorite without a linked business cannot be shown, so the
+                                    // row is skipped.
+                                    if (objectBusiness == null) {
+                                        continue;
+                                    }
+                                    ParseGeoPoint location = objectBusiness.getParseGeoPoint("location");
+                                    // Without a location the profile has no coordinates, so the row
+                                    // is skipped like one whose logo fails to load.
+                                    if (location == null) {
+                                        continue;
+                                    }
                                     // getData() loads the logo bytes synchronously on the callback
                                     // thread; a business without a logo gets null bytes, which the
-                                    // adapter skips. A missing location throws and ends the loop
-                                    // with an exception not caught here.
+                                    // adapter skips.
                                     Business business = new Business(objectBusiness.getObjectId(), objectBusiness.getString("name"), (objectBusiness.getParseFile("businessLogo") != null ? objectBusiness.getParseFile("businessLogo").getData() : null));
                                     business.setBusinessDescription(objectBusiness.getString("businessDescription"));
                                     business.setPhone(objectBusiness.getString("phone"));
                                     business.setEmail(objectBusiness.getString("email"));
                                     business.setWebSite(objectBusiness.getString("webSite"));
-                                    business.setLatitude(objectBusiness.getParseGeoPoint("location").getLatitude());
-                                    business.setLongitude(objectBusiness.getParseGeoPoint("location").getLongitude());
+                                    business.setLatitude(location.getLatitude());
+                                    business.setLongitude(location.getLongitude());
                                     business.setFacebookName(objectBusiness.getString("facebookName"));
                                     business.setBoolMonday(objectBusiness.getBoolean("boolMonday"));
                                     business.setOpenMonday(objectBusiness.getString("openMonday"));
@@ -214,6 +212,18 @@
 
                                 } catch (ParseException e1) {
                                 }
+                            }
+
+                            // The layout is chosen from the converted list, so favorites that were
+                            // all skipped show the no-favorites panel instead of an empty list.
+                            if (!listBusiness.isEmpty()){
+                                layoutFavorites.setVisibility(View.VISIBLE);
+                                layoutNoFavorites.setVisibility(View.GONE);
+                                layoutNoHasFavorites.setVisibility(View.GONE);
+                            } else{
+                                layoutFavorites.setVisibility(View.GONE);
+                                layoutNoFavorites.setVisibility(View.GONE);
+                                layoutNoHasFavorites.setVisibility(View.VISIBLE);
                             }
 
                             // Stores all returned Favorites rows, including any whose conversion
